The shark model never moves. Its pose method is empty, so a swimming shark glides along as a frozen block, with its body and side fins locked at the angles the model is built with. I want it to look alive. While it swims, the body should wiggle from side to side in time with its movement, and the two side fins should swing with each stroke, staying mirrored. The fins should also drift a little when the shark is still. The resting pose must look exactly as it does today, and the motion must never build up from frame to frame.

Right now the model builds its geometry once in the constructor and then does nothing per frame. The pose callback, func_225597_a_, has an empty body, and its doc comment says so: every part keeps its constructor angles every frame. The render method draws only bb_main, and everything else hangs off it as a child. So the shark is rendered in one fixed pose no matter how fast it moves or how long it has existed. The class header also states this outright: the pose method is empty, so nothing animates.

The cause is simply that no per-frame angles are ever written. The pose callback already receives everything an animation needs. limbSwing and limbSwingAmount describe the movement cycle and how strongly the entity is moving. ageInTicks gives a steadily rising clock for idle motion. The rotation fields are written directly in setRotationAngle, so assigning them from the callback works with the same fields.

I want to animate the parts that can move on their own without reshaping the model. bb_main is the obvious candidate for a body wiggle. It is the root, so yawing it carries every box and every child with it, and the whole shark swings around its pivot. Its yaw is already 3.1416, the half-turn that orients the shark. A wiggle therefore has to be an offset around that value, not a replacement for it. The side fins R_Fin_r1 and L_Fin_r1 are the other natural candidates. They have their own parts and their own pivot, and the existing comment explains that they share y and z angles and differ only in the sign of the x angle. If I give their x angles equal and opposite offsets, that relationship holds during the motion too, and they stay mirrored while they swing.

One thing I have to get right is drift. If the callback added a small amount to the current angle each frame, the pose would depend on the frame history and slowly creep away from the rest pose. So the callback must assign absolute values computed from the constructor's rest angles plus a bounded offset. For that, the rest angles need to exist somewhere the callback can read them. Today they are inline literals in the setRotationAngle calls. I will lift them into named static final constants: BODY_YAW, FIN_PITCH, FIN_YAW and FIN_ROLL. The constructor and the callback then both use them. This keeps a single source of truth. If someone later retunes a fin, the animation follows automatically instead of snapping the fin back to a stale number.

The constructor calls become setRotationAngle(bb_main, 0.0F, BODY_YAW, 0.0F), with -FIN_PITCH for the right fin and FIN_PITCH for the left. FIN_YAW and FIN_ROLL are shared by both fins. The values are exactly the old literals, so the built model is unchanged. The comments near these calls still hold as written. The root is still turned 3.1416 radians. The fins still differ only in the sign of the x angle. The "angles are in radians" note still describes the same numbers, which now sit in the constant declarations. I will give the constants their own short comment that points back to those facts.

The tuning values also become named constants. SWIM_SPEED is the frequency multiplier on limbSwing. I use 0.6662F, the common walk-cycle rate for movement-driven limbs. BODY_SWAY and FIN_SWING are the peak offsets in radians for the body and the fins while moving at full strength. IDLE_SPEED and IDLE_SWING drive a slow, small fin drift from ageInTicks. Naming them puts the feel of the animation in one place and keeps the callback readable.

The callback then computes one stroke value: the cosine of limbSwing times SWIM_SPEED, scaled by limbSwingAmount. It also computes an idle value: the sine of ageInTicks times IDLE_SPEED, scaled by IDLE_SWING. The body yaw becomes BODY_YAW plus stroke times BODY_SWAY. The fin offset is stroke times FIN_SWING plus idle. The right fin's x angle is set to -FIN_PITCH minus that offset, and the left fin's to FIN_PITCH plus it. I use Math.sin and Math.cos from the standard library, cast to float, so no new import is needed.

I considered splitting boxes out of bb_main into new parts so that a single section could bend on its own. That would mean moving boxes between parts and recomputing pivots so the rest pose stays identical, and a mistake there would visibly change the built model. Yawing the root and swinging the two fins that already have their own parts reaches the goal with no geometry change at all. The remaining children, cube_r1, Z_S_Fin_r1 and Z_Fin_r1, are attached to bb_main, so they inherit the body wiggle and stay attached correctly.

Here are two concrete cases. A shark at rest, with limbSwingAmount 0 and ageInTicks 0, gets a stroke of 0 and an idle value of sin(0) times 0.05, which is 0. Today its body yaw is 3.1416 and its fin x angles are -0.9599 and 0.9599. Under the new callback they are exactly the same: BODY_YAW, -FIN_PITCH and FIN_PITCH. A shark moving at full strength, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, gets a stroke of cos(0) times 1, which is 1. Today it still shows 3.1416, -0.9599 and 0.9599. With the change, the body yaw is 3.1416 plus 0.2, or 3.3416. The fin offset is 0.4, so the right fin goes to -1.3599 and the left to 1.3599: still mirrored, just swung wider.

Some edge cases follow from the formulas. When limbSwingAmount is 0, only the idle term moves anything. Its magnitude is bounded by IDLE_SWING, which is 0.05 radians, about three degrees, so an idle shark only breathes slightly and the body does not sway. The cosine keeps the stroke within plus or minus limbSwingAmount, so the offsets cannot run away. netHeadYaw and headPitch stay unused, as they are today. The callback ignores the entity argument, so every shark uses the same motion rule, just as every shark uses the same texture. I only write the fields I animate, the root's y angle and the fins' x angles. Their other angles are set once in the constructor and never touched again. The limbSwing values reaching the model probably come from the entity's normal movement tracking, which should also update while it moves through water. That is the one thing I would check in game.

The renderer registration and the texture stay exactly as they are. So does the render method, which still draws only bb_main. No caller sees any change. SharkEntity keeps registering ModelRegisterHandler on the mod event bus the same way, and the model's class name and its no-argument constructor are untouched.

Two comments have to change because they become false. The class header claims the pose method is empty and nothing animates. It should now say that the pose method sways the root and swings the side fins. The doc comment on the pose callback says it is left empty. It should now describe what the callback sets and that it always derives from the rest angles.

A test should pin down three things. First, calling the pose callback with limbSwingAmount 0 and ageInTicks 0 must leave the root at BODY_YAW and the fins at -FIN_PITCH and FIN_PITCH, the same as a freshly built model. Second, two calls with the same arguments must give the same angles no matter what came before, which proves there is no drift. Third, for any arguments the right fin's x angle must be the exact negative of the left fin's.

@@ -2,8 +2,9 @@
  * Client-only renderer hookup for SharkEntity's type. When registerModels receives a
  * ModelRegistryEvent, it registers a MobRenderer with a fresh Modelshark and one fixed texture.
  * Modelshark builds a root part, bb_main, with three boxes and attaches five rotated child parts
- * to it. Rendering the root therefore draws the whole shark, and the pose method is empty, so
- * nothing animates.
+ * to it. Rendering the root therefore draws the whole shark. The pose method sways the root
+ * around its rest yaw in time with the swim cycle and swings the two side fins, so the whole
+ * shark wiggles as it moves and its fins drift slightly while it is still.
  */
 package net.mcreator.stuffstuff.entity.renderer;
 
@@ -67,6 +68,30 @@
 
 		private final ModelRenderer Z_Fin_r1;
 
+		// Rest angles, in radians. The constructor builds the pose from them and the pose method
+		// always animates around them, so the two can never disagree.
+		private static final float BODY_YAW = 3.1416F;
+
+		private static final float FIN_PITCH = 0.9599F;
+
+		private static final float FIN_YAW = 0.1745F;
+
+		private static final float FIN_ROLL = -1.5708F;
+
+		// Swim animation tuning. SWIM_SPEED scales limbSwing into the stroke cycle; BODY_SWAY and
+		// FIN_SWING are the peak offsets, in radians, at full limbSwingAmount.
+		private static final float SWIM_SPEED = 0.6662F;
+
+		private static final float BODY_SWAY = 0.2F;
+
+		private static final float FIN_SWING = 0.4F;
+
+		// Idle fin drift, driven by ageInTicks so the fins move a little even when the shark is
+		// still.
+		private static final float IDLE_SPEED = 0.1F;
+
+		private static final float IDLE_SWING = 0.05F;
+
 		public Modelshark() {
 
 			field_78090_t = 64;
@@ -79,7 +104,7 @@
 
 			// The root is turned 3.1416 rad (180°) about y, and every child attached below
 			// inherits that turn.
-			setRotationAngle(bb_main, 0.0F, 3.1416F, 0.0F);
+			setRotationAngle(bb_main, 0.0F, BODY_YAW, 0.0F);
 
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -6.0F, 5.0F, 6.0F, 12.0F, 0.0F, false);
 
@@ -96,7 +121,7 @@
 			bb_main.func_78792_a(R_Fin_r1);
 
 			// The angles are in radians: 0.9599 is about 55°, 0.1745 about 10° and 1.5708 is 90°.
-			setRotationAngle(R_Fin_r1, -0.9599F, 0.1745F, -1.5708F);
+			setRotationAngle(R_Fin_r1, -FIN_PITCH, FIN_YAW, FIN_ROLL);
 
 			R_Fin_r1.func_78784_a(26, 18).func_228303_a_(-6.5F, -3.6272F, 17.347F, 1.0F, 8.0F, 3.0F, 0.0F, false);
 
@@ -106,7 +131,7 @@
 
 			bb_main.func_78792_a(L_Fin_r1);
 
-			setRotationAngle(L_Fin_r1, 0.9599F, 0.1745F, -1.5708F);
+			setRotationAngle(L_Fin_r1, FIN_PITCH, FIN_YAW, FIN_ROLL);
 
 			L_Fin_r1.func_78784_a(0, 0).func_228303_a_(-6.5F, 9.8728F, -2.453F, 1.0F, 8.0F, 3.0F, 0.0F, false);
 
@@ -145,11 +170,28 @@
 		}
 
 		/**
-		 * Left empty, so every part keeps its constructor angles every frame.
+		 * Sways the root's yaw and swings the two side fins with the swim cycle. Every angle is
+		 * set from its rest value, never added to the previous frame's, so the pose cannot drift.
 		 */
 		@Override
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+			// One stroke of the swim cycle; limbSwingAmount is 0 at rest, so only the idle term
+			// moves the fins then.
+			float stroke = (float) Math.cos(limbSwing * SWIM_SPEED) * limbSwingAmount;
+
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWING;
+
+			// Every child inherits the root's yaw, so the whole shark wiggles together.
+			bb_main.field_78796_g = BODY_YAW + stroke * BODY_SWAY;
+
+			float finSwing = stroke * FIN_SWING + idle;
+
+			// Opposite offsets keep the side fins mirrored about the body while they swing.
+			R_Fin_r1.field_78795_f = -FIN_PITCH - finSwing;
+
+			L_Fin_r1.field_78795_f = FIN_PITCH + finSwing;
 
 		}
 
